Name lookups in a scope chain are recursive and repeat work. `has`, `get` and `getPrefix` recurse once per ancestor. `set` asks the parent chain `has` at every level before recursing, so one assignment to a global from deep inside nested function scopes costs time quadratic in the depth. A long enough chain can also exhaust the Java stack. Script recursion builds exactly such chains.

Lookup, assignment and prefix collection should each walk the chain once, without recursion. Results, shadowing, deletion-by-null, immutability and the "is not defined" error must stay exactly as they are.

Every named-reference operation on a Scope works by recursion through `parentScope`. `has` checks `contents` and otherwise returns `parentScope.has(key)`. `get` does the same and throws `IllegalArgumentException` with "%s is not defined" at the root. The private `getPrefix` overload threads a shared result map through `parentScope.getPrefix(prefix, values)`. So each of these costs one Java stack frame per ancestor scope. A function call in the interpreter probably gets its own child scope, so chain depth tracks script call depth. A deeply recursive script would then make a lookup of a root-level name cost as many frames as there are active calls.

`set` is worse. When this scope lacks the key, it calls `parentScope.has(key)`, which walks to the owner. Then it calls `parentScope.set(key, value)`. That call repeats the same test one level up and calls `has` again from there. For a key held only by the root of a chain N scopes long, the walk costs roughly N + (N-1) + … + 1 containsKey calls, and the recursion nests `has` inside `set` at every level. Take a chain of 1000 scopes where the leaf assigns a name the root holds. That is about half a million map probes and a stack a thousand `set` frames deep, each with a further `has` descent on top. The operation only needs to find one scope, and a single pass can do that.

The fix I want is a single private helper that walks from `this` up through `parentScope` in a plain loop. It returns the first scope whose own `contents` contains the key, or null. With it, `has` becomes "the helper found something", and `get` returns `owner.contents.get(key)` or throws the same exception with the same message. `set` takes the helper's result, falls back to `this` when it is null, and writes into that scope. `getPrefix` loops the same way, scope by scope, into one map it creates itself. That makes the private recursive overload unnecessary. It is private, so nothing outside the class depends on it.

I need to be careful that `set` keeps its exact semantics. Today, if this scope's `contents` holds the key, the write happens here under this scope's `immutableKeys`. If it does not, and some ancestor holds it, the recursion lands in the nearest ancestor whose `contents` holds it, because each level first checks its own `contents`. If nobody holds it, the write happens here. The helper starts at `this` and returns the nearest holder, so "helper result, else this" picks exactly the same target in all three cases. The target's own `immutableKeys` then decide, as before. A null value removes the target's entry, as before, which makes a same-named entry further up visible again.

For the write itself I want one piece of code that checks `immutableKeys`, then removes on null or puts otherwise. Calling the public `add` on the target would work today. But Scope is not final, and I would rather `set` not route through an overridable public method it did not use before. A subclass that overrides `add` should not silently change what `set` does. So I introduce a private store method holding the body `add` has now, and both `add` and `set` delegate to it. `add` keeps its contract: no parent search, immutable keys ignored, null deletes. `addImmutable` still calls `add` before marking the key. That ordering comment stays true.

I considered an alternative the code itself hints at: keep the recursion but drop the `parentScope.has(key)` pre-check in `set`, letting each level decide on its own. That does not work. Without knowing whether an ancestor holds the key, a level cannot tell whether to write locally or pass upward. The pre-check exists precisely because the decision needs knowledge of the whole chain. Finding the owner once and acting on it is the natural shape. It also removes stack depth as a failure mode for all four operations, not just `set`.

For `getPrefix` the shadowing rule must survive. The current code visits this scope first, then each ancestor, and only puts a key that the map does not already contain. So a nearer scope's value wins, matching what `get` returns. The loop version visits scopes in the same order with the same `containsKey` guard, so the same entry wins. Iterating `entrySet` instead of `keySet` plus `contents.get` is a small tidy-up that yields the same values. The public signature `getPrefix(String)` is unchanged and still returns a fresh `HashMap`.

The existing test expectations, run against the new code, come out as follows. Root holds "x" = "root" and the child is empty. `child.has("x")` finds root, so it is true. `child.set("x", "set by child")` finds root as the nearest holder and writes there. `child.set("y", "new")` finds no holder, so "y" lands in the child, and `root.has("y")` stays false. `child.add("x", "shadow")` puts into the child only. After that, `child.get("x")` finds the child first and gives "shadow", and `getPrefix("x")` collects the child's "x" before reaching root's, so it also gives "shadow". `child.set("x", null)` now finds the child as holder and removes its entry. `child.get("x")` then reaches root and gives "set by child". These are the same results the recursive code gives.

Immutability behaves the same. After `root.addImmutable("k", "fixed")`, `child.set("k", "changed")` finds root as holder. Root's `immutableKeys` contains "k", so the store does nothing. `root.add("k", null)` is refused the same way, and `child.get("k")` still gives "fixed". `child.get("missing")` finds no holder and throws `IllegalArgumentException` with "missing is not defined", the same text as now.

Edge cases: a key stored with a value is never null in `contents`, because null values always delete. So `owner.contents.get(key)` in `get` cannot be confused with absence. A root scope with `parentScope` null simply ends the loop after one iteration. A child scope that shadows an immutable root key via `add` still can, since immutability is per scope in both versions. `has` still reports true only for keys actually in some `contents` map. Immutable markers alone do not count, because `has` never consulted `immutableKeys` and still does not.

Several comments need mending because they describe the recursion. The class comment should say that lookups walk the parent chain iteratively, nearest scope first. The comment in `set` about assignments landing in the ancestor should stay, and can note that the chain is walked once. The comment on null deletion should say the target's entry rather than "the local entry", since the target may be an ancestor. That was already true of the recursive path in effect. The `getPrefix` comment loses its reference to a shared map passed between scopes.

A test should pin the semantics above, and the existing cases already do most of that. Beyond them, I would add a chain several thousand scopes deep, built with `createChildScope` in a loop. On it, `set` on the leaf updates a root key, `has` and `get` from the leaf see it, and `getPrefix` from the leaf returns the root entry, all without a `StackOverflowError`. Another useful case is a mid-chain scope that shadows a root key. A `set` from the leaf must update the mid-chain entry and leave the root untouched, which confirms the helper stops at the nearest holder.

Nothing else in the file has to change. `evaluate`, `evaluateArray`, `createChildScope` and the constructors do not touch lookup. The fields keep their names and package visibility, so any code in the package that reads `contents` or `immutableKeys` directly is unaffected. Callers of `set`, `add`, `has`, `get` and `getPrefix` see identical results, and no signature changes.

@@ -12,6 +12,9 @@
 /**
  * A scope holds all the named references that should be accessable.  Because scopes can have
  * lexical ordering, scope also can have an optional parent scope.
+ *
+ * <p>Lookups walk the parent chain iteratively, nearest scope first, so their cost grows with the
+ * depth of the chain and never with the depth of the Java stack.
  */
 public class Scope {
 
@@ -85,16 +88,23 @@
   }
 
   /**
+   * Returns the nearest scope, starting with this one and walking up the parent chain, whose own
+   * contents hold the key, or null if no scope in the chain holds it.
+   */
+  private Scope findDeclaringScope(String key) {
+    for (Scope scope = this; scope != null; scope = scope.parentScope) {
+      if (scope.contents.containsKey(key)) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true if this scope has the given key, otherwise false.
    */
   public boolean has(String key) {
-    if (contents.containsKey(key)) {
-      return true;
-    }
-    if (parentScope != null) {
-      return parentScope.has(key);
-    }
-    return false;
+    return findDeclaringScope(key) != null;
   }
 
   /**
@@ -104,20 +114,16 @@
    * the value in the current map.
    */
   public void set(String key, RuntimeEntityValue value) {
-    // Assigning a name that only an ancestor holds updates it there, and that ancestor's immutable
-    // keys decide. New names land in this scope.
-    if (!contents.containsKey(key)
-        && parentScope != null && parentScope.has(key)) {
-      parentScope.set(key, value);
-    } else if (!immutableKeys.containsKey(key)) {
-      // A null value deletes the local entry, so a same-named entry in a parent becomes visible
-      // again.
-      if (value == null) {
-        contents.remove(key);
-      } else {
-        contents.put(key, value);
-      }
+    // Assigning a name that only an ancestor holds updates it in the nearest ancestor that holds
+    // it, and that ancestor's immutable keys decide. New names land in this scope. The chain is
+    // walked once, so the cost grows with its depth rather than with the square of it.
+    Scope target = findDeclaringScope(key);
+    if (target == null) {
+      target = this;
     }
+    // A null value deletes the target's entry, so a same-named entry further up becomes visible
+    // again.
+    target.store(key, value);
   }
 
   /**
@@ -125,12 +131,21 @@
    * the key is missing.
    */
   public void add(String key, RuntimeEntityValue value) {
-    if (!immutableKeys.containsKey(key)) {
-      if (value == null) {
-        contents.remove(key);
-      } else {
-        contents.put(key, value);
-      }
+    store(key, value);
+  }
+
+  /**
+   * Writes the value into this scope's own contents, or deletes the key for a null value, unless
+   * the key is immutable in this scope.
+   */
+  private void store(String key, RuntimeEntityValue value) {
+    if (immutableKeys.containsKey(key)) {
+      return;
+    }
+    if (value == null) {
+      contents.remove(key);
+    } else {
+      contents.put(key, value);
     }
   }
 
@@ -149,11 +164,9 @@
    * parentScopes. Throws IllegalArgumentException if this key does not exist.
    */
   public RuntimeEntityValue get(String key) {
-    if (contents.containsKey(key)) {
-      return contents.get(key);
-    }
-    if (parentScope != null) {
-      return parentScope.get(key);
+    Scope owner = findDeclaringScope(key);
+    if (owner != null) {
+      return owner.contents.get(key);
     }
     // Callers that cannot accept an exception should check has first.
     throw new IllegalArgumentException(String.format("%s is not defined", key));
@@ -161,24 +174,17 @@
 
   /** Method to get all values in this scope with a certain prefix. */
   public Map<String, RuntimeEntityValue> getPrefix(String prefix) {
-    return getPrefix(prefix, null /* no result map */);
-  }
-
-  /** Implementation of {@link #getPrefix(String)}. */
-  private Map<String, RuntimeEntityValue> getPrefix(String prefix, Map<String, RuntimeEntityValue> values) {
-    if (values == null) {
-      values = new HashMap<String, RuntimeEntityValue>();
-    }
-    // Entries from this scope are collected first, then each ancestor's, into one shared map; a
-    // name that a nearer scope holds keeps that scope's value, as get gives it.
-    for (String key : contents.keySet()) {
-      if (key.startsWith(prefix) && !values.containsKey(key)) {
-        values.put(key, contents.get(key));
+    Map<String, RuntimeEntityValue> values = new HashMap<String, RuntimeEntityValue>();
+    // Entries from this scope are collected first, then each ancestor's; a name that a nearer
+    // scope holds keeps that scope's value, as get gives it.
+    for (Scope scope = this; scope != null; scope = scope.parentScope) {
+      for (Map.Entry<String, RuntimeEntityValue> entry : scope.contents.entrySet()) {
+        String key = entry.getKey();
+        if (key.startsWith(prefix) && !values.containsKey(key)) {
+          values.put(key, entry.getValue());
+        }
       }
     }
-    if (parentScope == null) {
-      return values;
-    }
-    return parentScope.getPrefix(prefix, values);
+    return values;
   }
 }
